The native view tests leave several behaviours unchecked. The landscape splash is only ever closed by a tap, so its countdown and self-close are never exercised. The portrait countdown is checked only at 4 and 1. The icon box is tried with one set of values. No test shows that a button text supplied by the ad is used rather than the fallback. The style 17 plaque test is named for showing close at once but never checks that. A failed splash load is not checked for staying hidden. Status checks look only at the last entry, so a doubled SHOW or CLOSE would pass. These gaps should be closed.

The test class builds each native view on the holder of one loaded ad, shows it, and checks layout, fallback texts, timing and closing. Two shared helpers do most of the status work. show() calls showAd, waits until the status list contains SHOW, and checks that the view is the first child of the content frame. assertClosedBy clicks a control and checks two things: the view has no parent, and the last status is CLOSE. Neither helper checks how many times a status was reported. A view that reported SHOW twice, or CLOSE twice on one click, would pass every test here. That matters because the statuses are what the surrounding ad code reacts to.

I will make both helpers stricter. After the wait, show() will also require exactly one SHOW, counted with Collections.frequency over host.statuses, and no CLOSE yet. assertClosedBy keeps its last-status check. It will add that CLOSE occurs once and that the first SHOW comes before it. I use indexOf for the order. Every view that passes through assertClosedBy went through show() first, so SHOW is always present and indexOf never returns -1 there. The header comment and the comment inside assertClosedBy describe the old, weaker contract, so both have to say what is now checked.

The splash countdown is the second gap. The portrait test reads the skip label at 150 ms ("跳过4s"), jumps 3000 ms and reads "跳过1s", then after 900 ms more expects the view gone with CLOSE last. The middle steps are never seen, so a label that jumped from 4 to 1 would pass. The landscape test taps the skip label at once, so the landscape countdown and self-close never run at all. I will move the countdown into one helper that both orientations call with the clock at 150 ms. It reads the label at 150, 1150, 2150 and 3150 ms and expects 4, 3, 2 and 1. That follows from the label counting down once a second and reading 4 at 150 ms. It then idles 900 ms to 4050 ms and expects the view detached, CLOSE last, and only one CLOSE. For the portrait test the reads at 150 and 3150 ms and the end state are the same as now. Only the 3 and 2 reads and the single-CLOSE check are new.

A helper is better than copying the block into a new landscape test. The timing contract is one contract, and two copies would drift apart the first time someone changes a step. The helper does not move the clock before its first read. The caller still calls idle(150), which keeps the portrait test's layout check at 150 ms exactly where it is.

The new landscape test builds the splash with the +land qualifier, the same 100×120 image as the landscape skip test, and a null button text, as the portrait fallback test does. It checks the horizontal orientation and the title and button fallbacks, then idles 150 ms and runs the countdown helper. I set the button text to null on purpose. The portrait test only shows "点击查看" after setButtonText(null), so I do not assume what a freshly loaded holder holds. I check the title and the button but not the desc. Only the title and button fallbacks are known to match across the two layouts, and I do not want to assume more of the landscape layout.

Fallbacks are tested, but their counterpart is not. Nothing shows that a button text the ad supplies is used. For splash and banner I will add a short test each that sets "立即下载" on the holder, shows the view, expects that exact text on dialog_btn, and closes it through close_view. Splash and banner both already close through close_view in the existing tests, so the close path is known. I leave the plaque out, because its label comes from its style ("安装应用" or the split form), not from the holder.

The icon test sets its box from four string params and checks the margins and size as given. One set of values, 10/20/100/150, cannot tell "used unchanged" apart from many wrong mappings. For example, swapped x and y or swapped width and height would still look plausible. I will pull the param setup and show into a helper that takes the four strings and an image size, and pull the four layout-param asserts into assertBox. The existing test then reads showIcon("10", "20", "100", "150", 200, 100) and assertBox(view, 10, 20, 100, 150), with the same expectations as today. A second test uses "0", "300", "64", "64" with a 50×80 image and expects margins 0 and 300 and size 64×64. Under the present mapping the second case gives exactly those numbers. A mapping that swapped the margins would give 300 and 0, and the test would catch it.

Both icon tests and the banner test reach the source bitmap through the same chain of casts on the media container's first child. I will give that chain a name, sourceBitmap, so the chain appears once. The icon tests also check the height of the bitmap. The existing comment says the child holds the source bitmap, not a scaled copy. A width of 200 alone does not prove that, while 200 and 100, or 50 and 80 in the new case, do. The banner test keeps taking the bitmap before the close, since closing recycles it.

The failed splash load currently waits for LOADFAIL and checks errorCode "-13". It says nothing about what the user would see. I will keep the view in a local so its parent can be checked afterwards. I will then require one LOADFAIL, no SHOW, no CLOSE, and no parent. The order of setup stays the same. The image list is still swapped after the load, and invalid image data is still disallowed before showAd, so the failure still happens in the view's own decode.

The style 17 plaque test promises in its name that close shows at once, yet it never looks at close_view's visibility before clicking it. performClick on an invisible view still runs its listener, so the test would pass even if the control stayed hidden. I will read close_view, expect VISIBLE right after show() with no xDelay set, and close through that same reference. I will also check that subStyle reads back as "17", since the style 16 test shows that the view writes its chosen style into the param. The backdrop should be the same #80000000 colour the style 16 test checks.

One edge of the stricter show() is worth stating. It now fails if CLOSE is already in the list when SHOW arrives. Each test gets a fresh host, because JUnit makes a new instance per method, so earlier tests cannot leak a CLOSE into this list. The splash countdown does not start before show returns at the clock's current time. So the portrait and landscape splash tests, whose countdown only ends after 4050 ms of idling, see no CLOSE at that point.

The failure test needs assertFalse, which is not imported yet, so that static import joins the others in alphabetical order. Collections is already imported for the load helper, so frequency needs nothing new. Everything else I call is already used in the file: the holder's setButtonText, param getValue, RuntimeEnvironment.setQualifiers, and the view constructors. I add no new Robolectric API.

No existing assertion is removed or loosened. The portrait countdown block moves into the helper with every one of its checks kept. The icon and banner bitmap reads change only in how they reach the same bitmap. The public shape of the class stays as it is, since nothing outside the test uses it.

@@ -2,8 +2,9 @@
  * Robolectric tests for the icon, splash, banner and plaque native views, each built on the ad
  * holder of one loaded ad. The load helper serves one ad with an empty title, a null desc and one
  * image of the given size. show() calls showAd, waits for SHOW and checks that the view became the
- * first child of the activity's content frame. assertClosedBy clicks a close control and expects
- * the view detached with CLOSE as the last status. Because AdTestHost pauses frames, layout and
+ * first child of the activity's content frame and that SHOW came once with no CLOSE yet.
+ * assertClosedBy clicks a close control and expects the view detached with one CLOSE, after the
+ * SHOW, as the last status. Because AdTestHost pauses frames, layout and
  * animations advance only when idle() moves the clock, so the timings asserted here are clock
  * times.
  */
@@ -13,6 +14,7 @@
 import static com.brilavan.ad.common.AdParam.AdStatus.LOADFAIL;
 import static com.brilavan.ad.common.AdParam.AdStatus.SHOW;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -70,18 +72,28 @@
         return host.load(param, Collections.singletonList(ad));
     }
 
+    private ViewGroup content() {
+        return (ViewGroup) host.activity.findViewById(android.R.id.content);
+    }
+
     private void show(NativeAdView view) throws Exception {
         view.showAd();
         AdTestHost.waitFor(() -> host.statuses.contains(SHOW));
         // The views add themselves to android.R.id.content, and this view must be at index 0.
-        assertEquals(view, ((ViewGroup) host.activity.findViewById(android.R.id.content)).getChildAt(0));
+        assertEquals(view, content().getChildAt(0));
+        // One showAd reports SHOW once, and nothing has closed the view on the way in.
+        assertEquals(1, Collections.frequency(host.statuses, SHOW));
+        assertFalse(host.statuses.contains(CLOSE));
     }
 
     private void assertClosedBy(NativeAdView view, View close) {
         close.performClick();
         assertNull(view.getParent());
-        // Only the last status is checked, because SHOW and others come before the close.
+        // The last status must be CLOSE; SHOW and others may come before it.
         assertEquals(CLOSE, host.statuses.get(host.statuses.size() - 1));
+        // One click reports one CLOSE, and it comes after the SHOW.
+        assertEquals(1, Collections.frequency(host.statuses, CLOSE));
+        assertTrue(host.statuses.indexOf(SHOW) < host.statuses.indexOf(CLOSE));
     }
 
     /** Moves the clock on a frame at a time, so animations run as on a device. */
@@ -97,28 +109,62 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The source bitmap held by the first child of a media container. */
+    private static Bitmap sourceBitmap(ViewGroup media) {
+        return ((BitmapDrawable) ((ImageView) media.getChildAt(0)).getDrawable()).getBitmap();
+    }
+
+    /** Shows an icon view in the given box, with one image of the given size. */
+    private NativeIconView showIcon(String x, String y, String width, String height, int imageWidth,
+            int imageHeight) throws Exception {
+        AdParam param = host.param("icon");
+        // The values are strings, and assertBox expects them unchanged as pixel margins and size.
+        param.setParam("x", x);
+        param.setParam("y", y);
+        param.setParam("width", width);
+        param.setParam("height", height);
+        NativeIconView view = new NativeIconView(host.activity, load(param, imageWidth, imageHeight).getNativeAdHolder());
+        show(view);
+        return view;
+    }
+
+    private static void assertBox(View view, int left, int top, int width, int height) {
+        FrameLayout.LayoutParams box = (FrameLayout.LayoutParams) view.getLayoutParams();
+        assertEquals(left, box.leftMargin);
+        assertEquals(top, box.topMargin);
+        assertEquals(width, box.width);
+        assertEquals(height, box.height);
+    }
+
+    /**
+     * The skip label counts down once a second: 4 at 150 ms, 3 at 1150 ms, 2 at 2150 ms and 1 at
+     * 3150 ms. By 4050 ms the view has removed itself and reported CLOSE once, without any click.
+     * The clock must stand 150 ms after show when this is called.
+     */
+    private void assertCountsDownAndClosesItself(NativeSplashView view) {
+        for (int left = 4; left >= 1; left--) {
+            assertEquals("跳过" + left + "s", text(view, R.id.close_view));
+            if (left > 1) {
+                idle(1000);
+            }
+        }
+        idle(900);
+        assertNull(view.getParent());
+        assertEquals(CLOSE, host.statuses.get(host.statuses.size() - 1));
+        assertEquals(1, Collections.frequency(host.statuses, CLOSE));
+    }
+
     @Test
     public void iconSitsInItsBoxAndCloses() throws Exception {
-        AdParam param = host.param("icon");
-        // The values are strings, and the box asserted below uses them unchanged as pixel margins
-        // and size.
-        param.setParam("x", "10");
-        param.setParam("y", "20");
-        param.setParam("width", "100");
-        param.setParam("height", "150");
-        NativeIconView view = new NativeIconView(host.activity, load(param, 200, 100).getNativeAdHolder());
-        show(view);
-
-        FrameLayout.LayoutParams box = (FrameLayout.LayoutParams) view.getLayoutParams();
-        assertEquals(10, box.leftMargin);
-        assertEquals(20, box.topMargin);
-        assertEquals(100, box.width);
-        assertEquals(150, box.height);
+        NativeIconView view = showIcon("10", "20", "100", "150", 200, 100);
+
+        assertBox(view, 10, 20, 100, 150);
         assertEquals(Color.WHITE, ((ColorDrawable) view.getBackground()).getColor());
         ViewGroup media = view.findViewById(R.id.fl_mediaViewContainer);
-        // The first child of the media container holds the 200 px wide source bitmap, not a scaled
+        // The first child of the media container holds the 200×100 source bitmap, not a scaled
         // copy.
-        assertEquals(200, ((BitmapDrawable) ((ImageView) media.getChildAt(0)).getDrawable()).getBitmap().getWidth());
+        assertEquals(200, sourceBitmap(media).getWidth());
+        assertEquals(100, sourceBitmap(media).getHeight());
         assertNotNull(view.findViewById(R.id.img_logo));
         ViewGroup layout = view.findViewById(R.id.dialog_layout);
         // Relies on the child order of dialog_layout: index 1 is pinned bottom-right, index 2 is
@@ -127,6 +173,18 @@
         assertEquals(Gravity.RIGHT | Gravity.BOTTOM, ((FrameLayout.LayoutParams) layout.getChildAt(1).getLayoutParams()).gravity);
         assertTrue(layout.getChildAt(2) instanceof GifImageView);
         assertClosedBy(view, layout.getChildAt(3));
+    }
+
+    @Test
+    public void iconTakesAnotherBoxAsGiven() throws Exception {
+        // A box flush with the left edge, far down, and a source image taller than wide.
+        NativeIconView view = showIcon("0", "300", "64", "64", 50, 80);
+
+        assertBox(view, 0, 300, 64, 64);
+        ViewGroup media = view.findViewById(R.id.fl_mediaViewContainer);
+        assertEquals(50, sourceBitmap(media).getWidth());
+        assertEquals(80, sourceBitmap(media).getHeight());
+        assertClosedBy(view, ((ViewGroup) view.findViewById(R.id.dialog_layout)).getChildAt(3));
     }
 
     @Test
@@ -156,14 +214,19 @@
         // The container keeps the image's 1280:720 ratio, truncated to int. For example, a 100 px
         // wide container must be 56 px high (100 / 1.7778 = 56.25).
         assertEquals((int) (media.getWidth() / (1280 / 720f)), media.getHeight());
-        // The skip label counts down once a second: 4 at 150 ms and 1 at 3150 ms. By 4050 ms the
-        // view has removed itself and reported CLOSE, without any click.
-        assertEquals("跳过4s", text(view, R.id.close_view));
-        idle(3000);
-        assertEquals("跳过1s", text(view, R.id.close_view));
-        idle(900);
-        assertNull(view.getParent());
-        assertEquals(CLOSE, host.statuses.get(host.statuses.size() - 1));
+        // The countdown and the self-close are checked from here, at 150 ms.
+        assertCountsDownAndClosesItself(view);
+    }
+
+    @Test
+    public void splashShowsTheAdsOwnButtonText() throws Exception {
+        NativeAdHolder holder = load(host.param("natSplash"), 1280, 720).getNativeAdHolder();
+        // Only a null button text falls back; a given text is shown as it is.
+        holder.setButtonText("立即下载");
+        NativeSplashView view = new NativeSplashView(host.activity, holder);
+        show(view);
+        assertEquals("立即下载", text(view, R.id.dialog_btn));
+        assertClosedBy(view, view.findViewById(R.id.close_view));
     }
 
     @Test
@@ -177,6 +240,22 @@
         assertEquals(100, view.findViewById(R.id.img_big).getLayoutParams().width);
         // A tap on the skip label closes the view before the countdown ends.
         assertClosedBy(view, view.findViewById(R.id.close_view));
+    }
+
+    @Test
+    public void splashInLandscapeFallsBackCountsDownAndClosesItself() throws Exception {
+        RuntimeEnvironment.setQualifiers("+land");
+        NativeAdHolder holder = load(host.param("natSplash"), 100, 120).getNativeAdHolder();
+        holder.setButtonText(null);
+        NativeSplashView view = new NativeSplashView(host.activity, holder);
+        show(view);
+        assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) view.findViewById(R.id.dialog_layout)).getOrientation());
+        // The landscape layout falls back just as the portrait one does.
+        assertEquals("猜你喜欢", text(view, R.id.title_text));
+        assertEquals("点击查看", text(view, R.id.dialog_btn));
+        // Without a tap, the landscape view counts down and closes itself on the same clock.
+        idle(150);
+        assertCountsDownAndClosesItself(view);
     }
 
     @Test
@@ -193,10 +272,16 @@
         // By default Robolectric's BitmapFactory makes a bitmap from any bytes. With this off it
         // returns null, so the decode fails during showAd. It must be set before that call.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
-        new NativeSplashView(host.activity, param.getNativeAdHolder()).showAd();
+        NativeSplashView view = new NativeSplashView(host.activity, param.getNativeAdHolder());
+        view.showAd();
         AdTestHost.waitFor(() -> host.statuses.contains(LOADFAIL));
         // The failure is also written into the param as errorCode "-13".
         assertEquals("-13", param.getValue("errorCode"));
+        // The failure is reported once, and the view is never shown, attached or closed.
+        assertEquals(1, Collections.frequency(host.statuses, LOADFAIL));
+        assertFalse(host.statuses.contains(SHOW));
+        assertFalse(host.statuses.contains(CLOSE));
+        assertNull(view.getParent());
     }
 
     @Test
@@ -227,9 +312,20 @@
         assertNotEquals(0f, view.findViewById(R.id.dialog_btn).getRotation());
 
         // The bitmap is taken before the close, because closing detaches the view and recycles it.
-        Bitmap background = ((BitmapDrawable) ((ImageView) media.getChildAt(0)).getDrawable()).getBitmap();
+        Bitmap background = sourceBitmap(media);
         assertClosedBy(view, view.findViewById(R.id.close_view));
         assertTrue(background.isRecycled());
+    }
+
+    @Test
+    public void bannerShowsTheAdsOwnButtonText() throws Exception {
+        NativeAdHolder holder = load(host.param("banner"), 200, 100).getNativeAdHolder();
+        // Only a null button text falls back; a given text is shown as it is.
+        holder.setButtonText("立即下载");
+        NewYearBannerView view = new NewYearBannerView(host.activity, holder);
+        show(view);
+        assertEquals("立即下载", text(view, R.id.dialog_btn));
+        assertClosedBy(view, view.findViewById(R.id.close_view));
     }
 
     @Test
@@ -270,9 +366,15 @@
         param.setParam("subStyle", "17");
         NewYearPlaqueView view = new NewYearPlaqueView(host.activity, load(param, 200, 100).getNativeAdHolder());
         show(view);
+        // Style 17 is kept as given and has the same backdrop as style 16.
+        assertEquals("17", param.getValue("subStyle"));
+        assertEquals(Color.parseColor("#80000000"), ((ColorDrawable) view.getBackground()).getColor());
         // Style 17 keeps the label on one line, and its layout has no title view.
         assertEquals("安装应用", text(view, R.id.dialog_btn));
         assertNull(view.findViewById(R.id.title_text));
-        assertClosedBy(view, view.findViewById(R.id.close_view));
+        // Without an xDelay the close control is visible as soon as the view shows.
+        View close = view.findViewById(R.id.close_view);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        assertClosedBy(view, close);
     }
 }
